Opening and cutting a large MP3 is slower than it should be, and the costs are all per frame or per byte. While the file's frames are read, a small string is built for every frame just to look for a Xing/Info header that only the first frame can hold. Junk between frames is searched one byte at a time by assembling a full 32-bit header at each position. The frame arrays keep doubling, and the side-information fields are read bit by bit. Cutting issues a separate write for every frame, even though the frames sit back to back. Loading and cutting should do far less work per frame, with identical results and the same progress percentages.

The constructor walks the whole byte array of the song once, and that loop is the hot path of the class. Every one of the thousands of frames in a few minutes of audio passes through it. Then `cut` walks the chosen range of frames again, writing each one to the output stream. Both loops do more work per frame than they need to.

The most obvious waste is the Xing/Info check. For every frame that passes the header test, the loop builds `new String(data, side + sideLength, 4, StandardCharsets.ISO_8859_1)`. Only then does it look at `count == 0`. That means one string allocation and one charset decode per frame, and for every frame after the first the result is thrown away unread. I will test `count == 0` first and compare the four bytes directly against two byte constants taken from "Xing" and "Info". That allocates nothing and touches the bytes only for the first frame. There is a small side effect. A very short stereo frame at 8 kbit/s and 24 kHz is only 24 bytes, so a 17-byte side block plus four tag bytes can reach past a last frame that ends the file. The old code read those bytes for every frame. The new code reads them only when a first frame is being judged.

The second cost is the sync search. When the word at `pos` is not a valid header, the loop does `pos++` and starts over. That rebuilds a 32-bit int from four bytes and runs the whole chain of checks at every single byte of junk, a padded tag or a stretch of garbage. Any valid header has `h >>> 21 == 0x7ff`, so its first byte must be 0xff. Skipping straight to the next 0xff byte therefore finds exactly the same headers as today, only faster. A small `nextSync` helper advances until it meets 0xff or the end of the data. If it stops at `data.length`, or within three bytes of the end, the loop condition `pos + 4 <= data.length` ends the scan, just as the byte-by-byte walk would have.

The third cost is growing the arrays. The offsets, lengths and levels arrays start at 256 and double every time they fill. A long file copies three arrays eight or nine times over. When they fill, the current frame's `length` and the bytes left, `data.length - pos`, give a good guess of how many frames remain. I will grow to the larger of `count * 2` and `count + (data.length - pos) / length + 1`. For a constant-bitrate file that is one copy at frame 256 and none after. For a variable-bitrate file the guess may be short, but doubling still backs it up, so the arrays never grow slower than they do now.

The fourth cost is smaller. `bits` walks bit by bit, with a shift, a divide and a modulo per bit, and it runs at most twice per frame. Both callers ask for at most 12 bits, so a field starts inside one byte and ends within the next two. Three bytes, packed into 24 bits, always hold it. One shift by `24 - offset % 8 - n` and a mask of `(1 << n) - 1` then give the same value. I checked that the third byte stays inside the side information for every layout. For MPEG-1 stereo, the gain at bit offset 41 reads bytes 5 to 7 of a 32-byte block. For MPEG-2 stereo, offset 31 reads bytes 3 to 5 of 17. For MPEG-1 mono, offset 39 reads bytes 4 to 6 of 17. For MPEG-2 mono, offset 30 reads bytes 3 to 5 of 9. So the faster read never steps past where the old one was allowed to go.

`cut` is where I/O dominates. It calls `out.write(data, offsets[i], lengths[i])` once per frame. The stream the activity passes in is probably a plain file or content stream, so each call is likely a separate system call of a few hundred bytes. The offsets come from `pos += length` in the scan, so consecutive frames almost always sit back to back in `data`. Only junk between frames breaks that, since a skipped Xing frame comes before every stored frame. A run of adjacent frames can go out in a single write of the combined span.

I considered writing the whole contiguous range in one call and then reporting progress afterwards. That would change what `progress` sees: one jump to 100 instead of a climb. The activity feeds those values to `publishProgress`, so the bar would stall and then leap. I could also batch a fixed number of frames per write. But then progress would be reported at different frames than today, and the rounding in `(i - first + 1) * 100 / (last - first)` would skip or repeat values in new ways.

The approach I chose cuts each run at the frame after which today's code would report a new percentage. Let `total` be `last - first`. Today, progress fires after the frame at which `(i - first + 1) * 100` first reaches `(percent + 1) * total`. That happens once `k = ceil((percent + 1) * total / 100)` frames are written. So a run starting at `i` may extend up to, but not including, index `first + k`, capped at `last`. It also stops early at any gap between frames. After each write I apply the same test as before, with `i` now one past the run, and report the same value. I do the ceiling in long arithmetic so that `(percent + 1) * total` cannot overflow on a huge cut. `Math.min` then brings it back under `last`.

I need to be sure this never writes zero frames and never reports late. On entry, `percent` is the floor of `(i - first) * 100 / total`, or 0 at the start, and both satisfy `(i - first) * 100 < (percent + 1) * total`. So `i - first < k`, and the run always takes at least frame `i`. For any earlier frame `j` in the run, `j - first + 1 <= k - 1`, and that is strictly below `(percent + 1) * total / 100`. So the old code would not have reported there either. Once `percent` reaches 100, `k` exceeds `total` and the stop is simply `last`.

Here is an example. Take a cut of 1000 frames of 418 bytes from an unbroken stream. Today that is 1000 writes and 100 progress calls, 1 through 100. With the new loop `k` is 10, 20 and so on. That gives 100 writes of 4180 bytes each, with the same 100 progress calls after the same frames.

Take the three-frame file the tests use, which gives a `durationMs` of 78, and cut all of it. Today each frame is written separately, and progress reports 33, 66 and 100. Now `k` starts at ceil(3/100) = 1, then ceil(34·3/100) = 2, then ceil(67·3/100) = 3. That is three single-frame writes and the same 33, 66 and 100.

Nothing a caller sees changes. `count`, `durationMs` and `levels` come out the same because the same headers are found and the same fields are read. The bytes written by `cut`, and the ID3 tag before them, are unchanged. Tests should cover a file with junk bytes, including stray 0xff bytes, placed before and between frames, and check that `count` and `levels` are unchanged. They should also check that a cut through such a gap yields the same bytes. A recording stream should confirm that cuts of 3, 100 and 1000 frames report exactly the percentages the per-frame loop reported.

@@ -18,6 +18,8 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] RATES = {44100, 48000, 32000};
+    private static final byte[] XING = "Xing".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] INFO = "Info".getBytes(StandardCharsets.ISO_8859_1);
 
     private final byte[] data;
     private int[] offsets = new int[256], lengths = new int[256], levels = new int[256];
@@ -46,7 +48,8 @@
             int version = h >> 19 & 3, bitrate = h >> 12 & 15, rate = h >> 10 & 3;
             // sync, version 1 is reserved, layer bits 01 are Layer III
             if (h >>> 21 != 0x7ff || version == 1 || (h >> 17 & 3) != 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
-                pos++;
+                // every header starts with a 0xff byte, so skip straight to the next one
+                pos = nextSync(pos + 1);
                 continue;
             }
             boolean v1 = version == 3, mono = (h >> 6 & 3) == 3;
@@ -56,16 +59,19 @@
                 break;
             }
             int side = pos + ((h >> 16 & 1) == 0 ? 6 : 4), sideLength = v1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-            // a first frame with a Xing/Info header holds the file's frame count, not sound
-            String tag = new String(data, side + sideLength, 4, StandardCharsets.ISO_8859_1);
-            if (count == 0 && (tag.equals("Xing") || tag.equals("Info"))) {
+            // a first frame with a Xing/Info header holds the file's frame count, not sound;
+            // only the first frame can hold one, so later frames are not looked at
+            if (count == 0 && (matches(side + sideLength, XING) || matches(side + sideLength, INFO))) {
                 pos += length;
                 continue;
             }
             if (count == offsets.length) {
-                offsets = Arrays.copyOf(offsets, count * 2);
-                lengths = Arrays.copyOf(lengths, count * 2);
-                levels = Arrays.copyOf(levels, count * 2);
+                // room for as many more frames of this length as the rest of the data can hold, so a
+                // constant bitrate file grows the arrays once instead of doubling them again and again
+                int room = Math.max(count * 2, count + (data.length - pos) / length + 1);
+                offsets = Arrays.copyOf(offsets, room);
+                lengths = Arrays.copyOf(lengths, room);
+                levels = Arrays.copyOf(levels, room);
             }
             // granule 0 of the first channel: part2_3_length (0 when silent), then global_gain
             int first = v1 ? (mono ? 18 : 20) : (mono ? 9 : 10);
@@ -80,11 +86,28 @@
     }
 
     private int bits(int start, int offset, int n) {
-        int value = 0;
-        for (int b = offset; b < offset + n; b++) {
-            value = value << 1 | (data[start + b / 8] >> (7 - b % 8) & 1);
+        // n is at most 12 and starts within a byte, so three bytes of the side information hold it
+        int at = start + offset / 8;
+        int word = (data[at] & 0xff) << 16 | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff);
+        return word >> (24 - offset % 8 - n) & (1 << n) - 1;
+    }
+
+    /** Whether the bytes at the given position are those of word. */
+    private boolean matches(int at, byte[] word) {
+        for (int i = 0; i < word.length; i++) {
+            if (data[at + i] != word[i]) {
+                return false;
+            }
         }
-        return value;
+        return true;
+    }
+
+    /** The position of the first 0xff byte from pos on, where a frame header could start. */
+    private int nextSync(int pos) {
+        while (pos < data.length && data[pos] != (byte) 0xff) {
+            pos++;
+        }
+        return pos;
     }
 
     public int count() {
@@ -117,10 +140,17 @@
         }
         int first = (int) Math.min(count, Math.round(startMs / frameMs));
         int last = (int) Math.min(count, Math.round(endMs / frameMs));
-        for (int i = first, percent = 0; i < last; i++) {
-            out.write(data, offsets[i], lengths[i]);
-            if ((i - first + 1) * 100 / (last - first) > percent) {
-                progress.accept(percent = (i - first + 1) * 100 / (last - first));
+        int total = last - first;
+        for (int i = first, percent = 0; i < last; ) {
+            // frames lying back to back go out in one write, up to the frame that raises the percentage
+            int stop = (int) Math.min(last, first + ((long) (percent + 1) * total + 99) / 100);
+            int start = offsets[i], end = start + lengths[i++];
+            while (i < stop && offsets[i] == end) {
+                end += lengths[i++];
+            }
+            out.write(data, start, end - start);
+            if ((i - first) * 100 / total > percent) {
+                progress.accept(percent = (i - first) * 100 / total);
             }
         }
     }
